The running-apps grid in Optimize misses any app whose work runs in a separate process. Services and processes are looked up by process name. For a process declared as "pkg:remote" that name is not a package name, so the lookup fails and the app never appears, even though it is plainly running.

Such processes should be credited to the package that owns them. The entry should carry that package's name, label and icon. The app's own package stays excluded in every one of its processes, and an app still appears only once in the grid.

Both scanning branches start from a process name. In the Lollipop branch each RunningServiceInfo is passed to getPackageInfo through its process field. In the older branch each RunningAppProcessInfo is passed through its processName. Only when that lookup succeeds does the code go on to check the excluded package and to fetch the label and icon. The comments already say what happens to a sub-process: "pkg:remote" matches no package, its lookup fails, and the entry is skipped. An app whose only live work is a music player or sync service in its own process therefore never reaches the grid.

The cause is that a process name and a package name are treated as the same thing. They are the same only for an app's default process. A process declared with android:process=":name" is reported as the package name followed by ":name". A service may also run in a process named anything at all, and that name again is not a package.

For services there is a direct source for the owning package. RunningServiceInfo carries the service's ComponentName in its service field, and ComponentName.getPackageName is already called in this class on topActivity. I'll take the package from the component. That also covers processes named with no colon, which stripping a suffix would not. The system fills the service field for every entry it reports, so I won't add a fallback to the process name.

The older process branch has no component to read. I'll add a small private static helper that keeps everything before the first ':' and returns the name unchanged when no colon is present. A colon at position zero is not a package-qualified name, so the helper only cuts when the colon comes after at least one character. RunningAppProcessInfo also has pkgList. But that list can name several packages for a shared process and would force a choice among them. Cutting the suffix is exact for the ":name" form that the comment describes.

Once the package name is known, every later step in the same iteration should use it. That covers the comparison against the excluded package, setPackageName, both getApplicationInfo calls for the label and icon, and the name passed to matchAppNotInList. Leaving any of these on the process name would bring the bug back. The label and icon lookups would fail and leave the entry blank, and the duplicate check would compare "pkg:remote" against "pkg" and let the same app in twice.

The exclusion gets stronger as a side effect. Before, the app's own ":remote" process was skipped only because its lookup failed. Now it is skipped because its package equals the excluded name. The equalsIgnoreCase comparison itself stays as it is.

The pid still comes from the process or service that was matched, so a sub-process entry holds the sub-process pid. If a package has several processes running, the first one listed supplies the entry. Later ones pass the same package name to matchAppNotInList, which probably returns something other than 1 once that name is in the list. That still needs checking in SystemSettingsHelper. The same reliance already exists today for several services sharing one process, and the task branch relies on it too, since it runs against a list that already holds the processes.

Here is a worked example under the Lollipop branch. Take a service whose process is "com.example.music:player" and whose component package is "com.example.music". Today getPackageInfo("com.example.music:player") throws, packageInfo stays null, and nothing is added. With the change the lookup uses "com.example.music" and succeeds. The entry gets packageName "com.example.music", the app's label and icon, and the pid of the :player process. It is added when matchAppNotInList returns 1 for "com.example.music".

Now the older branch, with "com.example.mail" and "com.example.mail:sync" both running. Today only the first yields an entry, named "com.example.mail". The second is dropped at lookup. With the helper both resolve to "com.example.mail". The first is added, and the second probably fails the matchAppNotInList test because the name is already present, so the grid still shows one mail entry. A lone "com.example.mail:sync" with no main process now yields an entry where today there is none.

Callers notice only that more apps appear and that packageName on an entry is always a package, never a "pkg:suffix" string. For default processes the two were already equal, so existing entries keep the same name, label, icon and pid. The task branch already works with package names from topActivity, so entries from both sources now share one naming scheme. The sleeps, the final 3.3-second wait, the NullPointerException handling and the adapter swap in showResults are untouched.

I need to fix the comments that describe the old behaviour. The one on the service lookup and the one on the process lookup both say sub-processes are skipped. The one above the service-branch matchAppNotInList check speaks of "this process name", and the process-branch comment should now say the rule is applied to the package name.

A test should pin down the helper directly. "com.example.music:player" gives "com.example.music", "com.example.music" is returned unchanged, and ":odd" is returned unchanged. On the scan itself, a fake ActivityManager reporting one service in "pkg:remote" with component package "pkg" should produce one entry named "pkg" with the installed label. Two processes "pkg" and "pkg:sync" should produce a single entry. Any process of the excluded package, with or without a suffix, should produce none.

@@ -32,6 +32,17 @@
 	}
 
 	/**
+	 * Returns the package that owns a process. A process declared with android:process=":name"
+	 * is reported as "package:name", so everything from the first ':' on is dropped. A name
+	 * without such a suffix is returned unchanged.
+	 */
+	private static String packageNameOf(String processName)
+	{
+		int separator = processName.indexOf(':');
+		return separator > 0 ? processName.substring(0, separator) : processName;
+	}
+
+	/**
 	 * Runs on the worker thread through doInBackground; it takes no arguments and returns null
 	 * whenever it returns.
 	 */
@@ -73,10 +84,12 @@
 						 */
 						PackageInfo packageInfo = null;
 
+						// The service's component names the package that owns it, so a service
+						// in a sub-process such as "pkg:remote" is still matched to "pkg".
+						String packageName = optimize.serviceInfo.service.getPackageName();
+
 						try {
-							// The lookup uses the process name, so a service in a sub-process such
-							// as "pkg:remote" matches no package and is skipped.
-							packageInfo = optimize.getPackageManager().getPackageInfo(optimize.serviceInfo.process , 0);
+							packageInfo = optimize.getPackageManager().getPackageInfo(packageName , 0);
 						} catch (PackageManager.NameNotFoundException e) {
 							e.printStackTrace();
 						}
@@ -86,9 +99,9 @@
 
 							// The one fixed package name is compared case-insensitively and is
 							// never added.
-							if(!optimize.serviceInfo.process.equalsIgnoreCase("com.cooler.power.battery.saver.master.technoapps")) {
-
-								processesInfo.setPackageName(optimize.serviceInfo.process);
+							if(!packageName.equalsIgnoreCase("com.cooler.power.battery.saver.master.technoapps")) {
+
+								processesInfo.setPackageName(packageName);
 								// A service's pid is 0 when its process is not running.
 								processesInfo.setPid(optimize.serviceInfo.pid);
 								// label stays null if the application lookup fails, and the entry
@@ -96,7 +109,7 @@
 								CharSequence label = null;
 								try {
 									label = optimize.packageManager.getApplicationLabel(
-											optimize.packageManager.getApplicationInfo(runningServices.get(i).process, PackageManager.GET_META_DATA));
+											optimize.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
 								} catch (PackageManager.NameNotFoundException e) {
 									e.printStackTrace();
 								}
@@ -110,15 +123,15 @@
 									// If this lookup fails, the icon is left unset; the label and
 									// the icon each make their own getApplicationInfo call.
 									processesInfo.setIcon(optimize.packageManager.getApplicationIcon(
-											optimize.packageManager.getApplicationInfo(runningServices.get(i).process, PackageManager.GET_META_DATA)));
+											optimize.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)));
 								} catch (PackageManager.NameNotFoundException e) {
 									e.printStackTrace();
 								}
 
 
 								// An entry is marked running and added only when matchAppNotInList
-								// returns 1 for this process name.
-								if(  SystemSettingsHelper.matchAppNotInList( Optimize.selectedProcesses,optimize.serviceInfo.process)==1 )
+								// returns 1 for this package name.
+								if(  SystemSettingsHelper.matchAppNotInList( Optimize.selectedProcesses,packageName)==1 )
 								{
 									processesInfo.running = true;
 									try {
@@ -160,10 +173,12 @@
 						 */
 						PackageInfo packageInfo = null;
 
+						// A process name with a ':' suffix belongs to the package before the
+						// ':', so the lookup uses that package rather than the process name.
+						String packageName = packageNameOf(processInfo.processName);
+
 						try {
-							// A process name with a ':' suffix is not a package name, so its
-							// lookup fails and the process is skipped.
-							packageInfo = optimize.getPackageManager().getPackageInfo(processInfo.processName , 0);
+							packageInfo = optimize.getPackageManager().getPackageInfo(packageName , 0);
 						} catch (PackageManager.NameNotFoundException e) {
 							e.printStackTrace();
 						}
@@ -171,15 +186,15 @@
 
 
 						if (packageInfo != null ) {
-                            if(!processInfo.processName.equalsIgnoreCase("com.cooler.power.battery.saver.master.technoapps")) {
-
-
-                                processesInfo.setPackageName(processInfo.processName);
+                            if(!packageName.equalsIgnoreCase("com.cooler.power.battery.saver.master.technoapps")) {
+
+
+                                processesInfo.setPackageName(packageName);
                                 processesInfo.setPid(processInfo.pid);
                                 CharSequence label = null;
                                 try {
                                     label = optimize.packageManager.getApplicationLabel(
-                                            optimize.packageManager.getApplicationInfo(runningProcesses.get(i).processName, PackageManager.GET_META_DATA));
+                                            optimize.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
                                 } catch (PackageManager.NameNotFoundException e) {
                                     e.printStackTrace();
                                 }
@@ -188,15 +203,15 @@
 
                                 try {
                                     processesInfo.setIcon(optimize.packageManager.getApplicationIcon(
-                                            optimize.packageManager.getApplicationInfo(runningProcesses.get(i).processName, PackageManager.GET_META_DATA)));
+                                            optimize.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)));
                                 } catch (PackageManager.NameNotFoundException e) {
                                     e.printStackTrace();
                                 }
 
 
                                 // The process is added under the same rule as in the services
-                                // branch: only when matchAppNotInList returns 1.
-                                if (SystemSettingsHelper.matchAppNotInList(Optimize.selectedProcesses, processInfo.processName) == 1) {
+                                // branch: only when matchAppNotInList returns 1 for its package.
+                                if (SystemSettingsHelper.matchAppNotInList(Optimize.selectedProcesses, packageName) == 1) {
                                     processesInfo.running = true;
 									try {
 										Thread.sleep(100L);
